Likes and unlikes must stay tied to the request and the user that made them. Today two requests for the same track with the same value are indistinguishable, so aborting or finishing the older one discards the newer. Pending requests survive a switch of user, and a late result can change the next user's likes. A running refresh can also wipe out a like that was just confirmed.

Wanted: requests for one track reach the API one at a time, in commit order. Committing or aborting a request that is no longer queued reports OutOfSync. A departing user's requests are dropped, and refreshes keep freshly confirmed changes.

The weak point is how outstanding requests are remembered. The pending map holds a Boolean per track, so all it knows is that somebody wants the track liked or unliked. Both commit and abort decide whether they are still current by comparing that Boolean with their own like value. This recognises an opposite request, but it cannot tell two requests with the same value apart.

Take a track T that is not liked, and two calls to initiatePendingUpdate with like set to true, giving a first and a second request. The map holds T=true. If the first is aborted, the present lines see true, remove the entry and answer Success. The second request is still wanted, yet T disappears from the merged view, and committing the second finds null instead of true and answers OutOfSync without ever calling the API. The user asked for a like and nothing is sent.

With the request itself as the map value, the same sequence comes out right. The map holds T pointing at the second request. Aborting the first finds a different object there, leaves it alone and answers OutOfSync. Committing the second finds itself, calls the API and, if that succeeds, answers Success. PendingUpdate is an ordinary class without its own equality, so comparing with === is exact, and I need no separate identifier. Its constructor keeps its two parameters.

This also exposes something odd in abort. At present it removes the entry if the value matches and then checks that the resulting value differs from like. After that removal the check always holds, and if the value did not match to begin with it holds as well, so the OutOfSync branch can never be taken. Once abort reports whether it really withdrew something, a caller sees OutOfSync after the request has been replaced, settled or dropped. That is a visible change, and it is the meaning the result name already suggests.

The second problem is the login change. The collector empties actualLikedIds and cancels the refresh, but it does not touch pending. If user one has an uncommitted unlike of T and user two logs in, that unlike still hides T from user two's view, and a delayed commit would still pass its check and be sent. Worse, a commit in flight during the switch updates actualLikedIds when it returns, whoever is logged in by then.

Clearing pending solves the first half only, because a call already in flight still comes back. So I keep a session number that goes up whenever a logged-in user leaves, and each request remembers the number it was created under. A successful result reaches the confirmed set only if the two numbers still agree. The caller of that old commit still gets Success, since the API did accept the request; it simply says nothing about the new user's likes.

I do not want to drop pending requests on every emission. The flow may emit the same user twice, and the first emission arrives after the service is built, possibly after something has been queued. The collector therefore remembers the previous id and treats the user as gone only if that id was non-null and differs from the new one. Going from no user to a user keeps what is queued. Confirmed likes are still emptied and state still goes back to Uninitialized on every emission, as now.

The third problem sits in the refresh. On success it replaces the confirmed set as a whole with the loaded track ids. Suppose the request goes out while the server has {A}, and a like of C is confirmed before the response is handled. The confirmed set becomes {A, C} and the pending entry is removed; then the response with {A} overwrites it, and C looks unliked until a later refresh. With the new lines the toggles accepted since the refresh started are laid over the loaded set, so the result is {A, C}.

I clear that record just before the refresh is launched, not when its answer arrives. A change recorded before that point has already been accepted, so the response should contain it. A change recorded after it may or may not be in the response, and applying it twice is harmless for a set. The overlay is the same arithmetic the merged view uses, likes added and then unlikes subtracted, so one small helper serves both.

Then there is ordering. At present, a like in flight does not hold back an unlike of the same track. If the unlike returns first, the confirmed set loses T and then the late like puts it back, although the user's last word was unlike. Nor can I know in which order the server handled them. Ignoring the older answer would only hide that uncertainty on the client, so I let commits of one track go through one at a time with a coroutine Mutex, which serves waiters in order.

A lock per track means unrelated tracks do not wait for each other. The check for being queued moves inside the lock, so a request replaced while waiting is never sent. The cost is that a second commit of the same track now takes as long as the one before it plus its own call. The locks stay in a map for as long as the user does, one small object per toggled track, and go away with the user; I think that is acceptable.

The session number, pending map, confirmed set and record of toggles must change together, or a login change could slip between the session check and the write. I considered folding everything into one state flow, but actualLikedIds is internal and tests probably use it, so it stays as it is. A plain monitor around short steps is enough, provided nothing suspends inside it; the API call in performCommit stays outside. Within the step that settles a commit, the confirmed set is still written before the pending entry is removed, so the view does not flash the old value.

For callers, the service is still bound as LikedService through LikeModule with the same constructor, so the wiring does not change. What they can notice is limited to the results: OutOfSync for the older of two same-valued requests, OutOfSync from abort when nothing was withdrawn, and OutOfSync for a request whose user has left. Any code that treats an abort as always successful still has to be checked.

Tests should pin down each of these. Two likes of one track with the first aborted must leave the track liked and the second committable. An unlike committed while a like is held open must not reach the API until the like returns, and must win. A user switch during an open commit must leave the new user's confirmed set untouched, while a repeated emission of the same user must keep a queued request. Finally, a refresh held open across a confirmed like must end with both the loaded ids and that like.

@@ -2,10 +2,11 @@
  * Keeps the set of liked track ids for the logged-in user, loads it from the gateway API and lets
  * callers like or unlike tracks optimistically. Server-confirmed ids live in actualLikedIds and
  * outstanding requests live in pending; likedTrackIdsFlow merges the two into the view callers
- * read. A login change clears the confirmed set and starts a fresh refresh, and coming to the
- * foreground refreshes again once the cooldown has passed. A like or unlike is first queued with
- * initiatePendingUpdate, then the returned PendingUpdate either commits it to the API or aborts
- * it.
+ * read. A login change clears the confirmed set and starts a fresh refresh; a user who leaves takes
+ * their pending requests along. Coming to the foreground refreshes again once the cooldown has
+ * passed. A like or unlike is first queued with initiatePendingUpdate, then the returned
+ * PendingUpdate either commits it to the API or aborts it. Once a newer request for the same track
+ * has taken its place, a PendingUpdate is out of sync.
  */
 package com.alnevel.player.likedsounds
 
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class holds all of the liked sound state as well as the means to update them.
@@ -48,6 +50,9 @@
  *
  * This way, an optimistic mutation is provided by the `actual` and `pending` chain.
  * If a pending mutation succeeds, we move the mutation to `actual`; either way it is then removed from `pending`
+ *
+ * A pending mutation belongs to one request by one user. Mutations of the same track reach the API one at a time, in
+ * the order they are committed, and their outcome never touches the likes of a user who logged in later.
  */
 @Singleton
 class DefaultLikedService
@@ -64,16 +69,23 @@
     //// State
 
     internal val actualLikedIds: MutableStateFlow<Set<Track.Id>> = MutableStateFlow(emptySet())
-    // Maps a track to its requested state, true for like and false for unlike; a newer request for
-    // the same track overwrites the older entry.
-    private val pending: MutableStateFlow<Map<Track.Id, Boolean>> = MutableStateFlow(emptyMap())
-
-    // Pending unlikes are subtracted last, so they win over both sets: actual {A, B} with pending
-    // {B=false, C=true} gives {A, C}.
+    // Maps a track to the latest request made for it; a newer request for the same track takes the
+    // place of the older one, also when both ask for the same value.
+    private val pending: MutableStateFlow<Map<Track.Id, PendingUpdate>> = MutableStateFlow(emptyMap())
+
+    // Guards the steps that change several of these values together; never held while suspended.
+    private val stateLock = Any()
+    // Goes up each time a logged-in user logs out or is replaced by another one.
+    private var session: Int = 0
+    // Toggles the API accepted since the latest refresh started; its response may lack them.
+    private val confirmedSinceRefreshStart: MutableMap<Track.Id, Boolean> = mutableMapOf()
+    // Lets one commit per track through at a time.
+    private val commitLocks: MutableMap<Track.Id, Mutex> = mutableMapOf()
+
+    // Pending unlikes are subtracted last, so they win over both sets: actual {A, B} with a pending
+    // unlike of B and a pending like of C gives {A, C}.
     override val likedTrackIdsFlow: StateFlow<Set<Track.Id>> = actualLikedIds.flowCombineState(pending) { actualLikes, pendingMap ->
-        val ids = actualLikes + pendingMap.filter { it.value }.keys - pendingMap.filter { !it.value }.keys
-
-        ids
+        actualLikes.withToggles(pendingMap.mapValues { it.value.like })
     }
 
     override var state: LikedService.State = LikedService.State.Uninitialized
@@ -83,22 +95,17 @@
 
     init {
         coroutineScope.launch {
-            // Each emitted user id resets the state to Uninitialized and empties the confirmed
-            // likes. The running refresh is cancelled first because refreshLikes skips its work
-            // while a job is still active, and that job would otherwise load the previous user's
-            // likes.
+            var previousUserId: Any? = null
+
+            // Each emitted user id resets the confirmed likes. Pending requests are dropped only
+            // when a logged-in user has left, so neither the first emission nor a repeated one
+            // loses a request that is still wanted.
             getLoggedInUserId().collect {
-                state = LikedService.State.Uninitialized
+                resetLikes(userLeft = previousUserId != null && previousUserId != it)
+                previousUserId = it
+
                 if (it != null) {
-                    actualLikedIds.value = emptySet()
-                    refreshJob?.cancel()
-                    refreshJob = null
-
                     refreshLikes()
-                } else {
-                    actualLikedIds.value = emptySet()
-                    refreshJob?.cancel()
-                    refreshJob = null
                 }
             }
         }
@@ -128,6 +135,12 @@
         if (job != null && job.isActive) {
             // Do nothing, we're already refreshing
         } else {
+            // Whatever was confirmed before this point is already part of the coming response.
+            val refreshSession = synchronized(stateLock) {
+                confirmedSinceRefreshStart.clear()
+                session
+            }
+
             refreshJob = coroutineScope.launch {
                 // Converts only the success payload to the domain model; a failure passes through
                 // unchanged.
@@ -140,13 +153,18 @@
                     is Success -> {
                         val data = result.success
 
-                        // Replaces the confirmed set as a whole, while pending entries keep
-                        // overlaying it.
-                        actualLikedIds.value = data.trackIds.toSet()
-
-                        // The timestamp recorded here is what refreshCooldownPassed later measures
-                        // the cooldown from.
-                        state = LikedService.State.Healthy(data.playlistId, Date())
+                        synchronized(stateLock) {
+                            // Likes loaded for a user who has left meanwhile are ignored.
+                            if (refreshSession == session) {
+                                // Replaces the confirmed set, except for toggles confirmed while
+                                // the refresh was running. Pending entries keep overlaying it.
+                                actualLikedIds.value = data.trackIds.toSet().withToggles(confirmedSinceRefreshStart)
+
+                                // The timestamp recorded here is what refreshCooldownPassed later
+                                // measures the cooldown from.
+                                state = LikedService.State.Healthy(data.playlistId, Date())
+                            }
+                        }
                     }
                     is Failure -> {
                         when (val error = result.failure) {
@@ -178,6 +196,29 @@
 
     //// Helpers
 
+    private fun resetLikes(userLeft: Boolean) {
+        // Cancelled first because refreshLikes skips its work while a job is still active, and that
+        // job would otherwise load the previous user's likes.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        synchronized(stateLock) {
+            state = LikedService.State.Uninitialized
+            if (userLeft) {
+                // A commit still in flight notices the new session and leaves the likes alone.
+                session++
+                pending.value = emptyMap()
+                commitLocks.clear()
+            }
+            actualLikedIds.value = emptySet()
+        }
+    }
+
+    // Adds the tracks mapped to true, then removes those mapped to false.
+    private fun Set<Track.Id>.withToggles(toggles: Map<Track.Id, Boolean>): Set<Track.Id> {
+        return this + toggles.filterValues { it }.keys - toggles.filterValues { !it }.keys
+    }
+
     private fun refreshCooldownPassed(): Boolean {
         // With lastUpdated at t, a call at t+300000 still returns false; the first call to return
         // true is at t+300001.
@@ -198,37 +239,47 @@
     }
 
     override fun initiatePendingUpdate(like: Boolean, track: Track): LikedService.PendingUpdate {
-        // Enqueue
-        pending.update { map ->
-            map.toMutableMap().also { it[track.id] = like }
-        }
-
-        // Return pendingUpdate object (incl. "undo" functionality)
-        return PendingUpdate(like, track)
+        return synchronized(stateLock) {
+            // The returned object (incl. "undo" functionality) is itself the pending entry
+            val request = PendingUpdate(like, track)
+            pending.update { map -> map + (track.id to request) }
+
+            request
+        }
     }
 
     //// Pending update
 
     inner class PendingUpdate(override val like: Boolean, override val track: Track) : LikedService.PendingUpdate {
 
+        // Both are set up while initiatePendingUpdate holds stateLock.
+        private val requestSession: Int = session
+        private val commitLock: Mutex = commitLocks.getOrPut(track.id) { Mutex() }
+
         override suspend fun commit(): LikedService.PendingResult {
-            // Gives OutOfSync when the entry for this track no longer holds this request's value,
-            // for example after a later opposite request, an abort or another commit removed it.
-            if (pending.value[track.id] != like) {
+            // Waits for earlier commits of the same track, so the last one committed decides.
+            return commitLock.withLock { commitIfQueued() }
+        }
+
+        private suspend fun commitIfQueued(): LikedService.PendingResult {
+            // Gives OutOfSync when this request is no longer the queued one, for example after a
+            // later request, an abort, another commit or the user leaving.
+            if (pending.value[track.id] !== this) {
                 return LikedService.PendingResult.OutOfSync
             }
 
             val success = performCommit(like, track)
 
-            if (success) {
+            synchronized(stateLock) {
                 // The confirmed set is updated before the pending entry is removed, so the merged
                 // view never briefly shows the old value.
-                actualLikedIds.update { set -> if (like) set + track.id else set - track.id }
-            }
-
-            // Removes the entry only if it still holds this value, so an opposite request made
-            // during the API call stays in place.
-            pending.update { map -> if (map[track.id] == like) map - track.id else map }
+                if (success && requestSession == session) {
+                    actualLikedIds.update { set -> if (like) set + track.id else set - track.id }
+                    confirmedSinceRefreshStart[track.id] = like
+                }
+
+                removeFromPending()
+            }
 
             return if (success) LikedService.PendingResult.Success else LikedService.PendingResult.Failure
         }
@@ -248,11 +299,20 @@
         }
 
         override fun abort(): LikedService.PendingResult {
-            // Removes the entry only while it still matches this request, leaving any newer
-            // opposite request in place.
-            val updated = pending.updateAndGet { map -> if (map[track.id] == like) map - track.id else map }
-
-            return if (updated[track.id] != like) LikedService.PendingResult.Success else LikedService.PendingResult.OutOfSync
+            return if (removeFromPending()) LikedService.PendingResult.Success else LikedService.PendingResult.OutOfSync
+        }
+
+        // Removes the entry only while it is this very request, leaving any newer one in place.
+        // Returns whether there was something to remove.
+        private fun removeFromPending(): Boolean {
+            return synchronized(stateLock) {
+                val queued = pending.value[track.id] === this
+                if (queued) {
+                    pending.update { map -> map - track.id }
+                }
+
+                queued
+            }
         }
     }
 }
